Reloading the discussion list is unreliable. When two reloads overlap, for example after tapping the sort toggle twice quickly, whichever answer arrives last wins, so the rows can contradict the sort caption and later pages can be skipped. Scrolling to the bottom during a reload can also repeat or skip a page. A failed reload wipes everything already read and looks like an empty discussion. Only the newest reload should count. On failure, keep the rows, return the sort control to their order and show a tip; with nothing to keep, offer a tap-to-retry message.

The list has two ways of loading. initCommentInfos restarts from page one, and loadCommentInfos appends the next page. A counter, loadGeneration, is bumped by each restart, and the append compares it after its request so that a page fetched under the old sort is dropped. That protection runs in one direction only: the restart bumps the counter but never checks it after its own await, so nothing stops an outdated restart from writing its answer.

Take the sort toggle tapped twice from hot. The first tap sets currentSort to time and sends a request, and the second sets it back to hot and sends another. If the hot answer lands first, the list holds hot rows and page goes from 1 to 2. Then the time answer lands, clears the list, fills it with time rows and adds one again, so page is 3. The caption reads 按热度 above rows ordered by time, and page 2 is never requested.

With the new lines, each restart fixes its generation, relation, sort and page number in a small PageRequest before it suspends. The first tap holds generation 1, say, and the second holds 2. When the time answer arrives, 1 no longer equals 2 and the function returns before touching anything. The hot answer alone fills the list, and page is set to 2 outright instead of being incremented. The arrival order stops mattering.

The second hole is the append that starts while a restart is still waiting. The present restart has already bumped the counter and set page to 1, so such an append captures the new generation, asks for page 1 and passes its own check. If it answers first, its rows go under the old list and page becomes 2; the restart then replaces the list and moves page to 3. If it answers second, page one is in the list twice. Both outcomes come from resetting page before the answer is known.

I close that in two steps. page is no longer touched when a restart begins, and loadCommentInfos returns at once while isReloading is true. Letting the append run against the old list would be pointless, because the restart is about to replace those rows. The cost is that the footer has probably already gone into its loading state by the time the append declines, so whichever way the restart ends, it has to settle the footer.

That is the job of settleLoadMore. It marks the footer complete, then finished if hasMore is false. I need hasMore as a separate field because page alone cannot tell a list that has reached its end from one that has not: page simply stops advancing when hasNext is false. Without it, a failed refresh of a fully read list would reopen load-more and request its last page again.

I also move the footer call in the restart to after the rows are in place. Today loadMoreComplete runs between clearing the list and refilling it, when the adapter's data is empty. The load-more module probably ignores status changes while there is no data, in which case a list that once reached its end would keep a finished footer after switching sort. Calling it once the adapter has been notified avoids depending on that detail.

Then there is failure. The present code clears dataList whether or not the request succeeds, and its comment says so openly. A reader with 40 rows and page at 3 who pulls to refresh on a bad connection ends up with no rows, page at 1 and the layout for a discussion without comments. Under the new lines the same failure leaves the 40 rows and page 3 alone, settles the footer and shows a short tip, so scrolling on asks for page 3 as before.

Keeping the rows raises a question when the failed restart came from the sort toggle, since the caption has already moved. Leaving it would bring back the very mismatch I am removing, and the next append would fetch time-ordered rows under hot ones. So I remember the sort the visible rows came from in shownSort, and on failure currentSort goes back to it and the switcher and caption follow. Delaying the caption until the answer arrives would also work, but then a tap would seem to do nothing on a slow network, and a second tap would not toggle back.

Rows are worth keeping only if they belong to the relation being loaded. If a different label has been set and its first load fails, the old label's comments must not stay under it. shownRelationId covers that: when it differs from the request, or when there are no rows at all, the list is emptied, page returns to 1 and the empty area shows a failure text that reloads when tapped. The usual empty layout returns with the next success.

I build that failure text in code as a centred TextView instead of adding a layout, because it is one line of text and keeps the change in one place. The isFailureShown flag avoids swapping the empty view on every successful refresh, and it is cleared where initView installs the normal layout, so the flag and the view agree if the view is created again.

The centre spinner needs care too. At present both showing and hiding it depend on whether a pull is active. If a pull begins while the spinner is up, the first answer finds the pull active and leaves the spinner visible. Now an outdated restart leaves the indicators alone and the newest one always hides the spinner, then ends a pull if one is active. The newest restart therefore cleans up after any it has superseded.

A few behaviours are deliberately unchanged. A missing relationId still returns before anything is reset. A sort value other than hot or time is still left alone by the toggle and the list still reloads. A successful append still announces its rows as an inserted range. An answer that is successful but carries no data keeps going down the failure path, as isSuccessWithData already groups the two; whether the server ever sends that for an empty discussion still has to be checked. Code that reads page right after starting a reload now sees the old number until the answer arrives.

Tests should control the order of answers. Two overlapping restarts answered in reverse should leave the newer sort's rows, a matching caption and page at 2. An append requested during a restart should send nothing, and the footer should be usable afterwards. A failed toggle from hot with rows present should keep the rows and page and bring the caption back to 按热度. A failed first load should show the retry text, and a tap that succeeds should fill the list. Finally, a failed refresh of a list whose last answer had hasNext false should leave load-more finished.

@@ -2,13 +2,17 @@
  * Shows a paged list of discussion comments for one booklist label, with a sort toggle,
  * pull-to-refresh, load-more paging and an entry point for publishing. setLabelInfo or
  * setDiscussId must supply relationId before lazyInitData runs, or every load returns at once.
- * initCommentInfos restarts from page one and replaces the list, while loadCommentInfos appends
- * the next page. Both mutate the dataList handed to the adapter and then call notify methods.
- * loadGeneration lets a reset cancel appends that are still in flight.
+ * initCommentInfos fetches page one and replaces the list once it has arrived, while
+ * loadCommentInfos appends the next page. Both mutate the dataList handed to the adapter and
+ * then call notify methods. loadGeneration lets a reload cancel every request still in flight,
+ * so only the newest reload reaches the screen. A failed reload keeps the rows already shown.
  */
 package com.milevo.comic.app.view.plaza
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.milevo.comic.app.R
 import com.milevo.comic.app.api.ApiManager
@@ -50,10 +54,41 @@
     private var loadMoreMoudle: BaseLoadMoreModule? = adapter.loadMoreModule
 
     /**
-     * Bumped by each reset; an append whose captured value no longer matches is dropped, so a page
-     * fetched under the old sort never lands in the new list.
+     * Bumped by each reload; any request whose captured value no longer matches is dropped, so a
+     * page fetched under the old sort never lands in the new list.
      */
     private var loadGeneration = 0
+
+    /**
+     * True while the newest reload waits for its answer; load-more requests are declined meanwhile.
+     */
+    private var isReloading = false
+
+    /**
+     * Whether the server reported a further page after the rows now in dataList.
+     */
+    private var hasMore = false
+
+    /**
+     * Sort and relation that the rows in dataList were loaded with; null before the first success.
+     */
+    private var shownSort: String? = null
+    private var shownRelationId: String? = null
+
+    /**
+     * Whether the adapter's empty view is the failure text instead of the usual empty layout.
+     */
+    private var isFailureShown = false
+
+    /**
+     * What one list request asks for, fixed before it starts so later changes cannot alter it.
+     */
+    private class PageRequest(
+        val generation: Int,
+        val relationId: String,
+        val sort: String,
+        val page: Int
+    )
 
     var isRunning: Boolean = false
 
@@ -75,11 +110,13 @@
         // displays once notified.
         adapter.setNewInstance(dataList)
         adapter.setEmptyView(R.layout.layout_load_empty_discuss)
+        isFailureShown = false
         adapter.animationEnable = true
         adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn)
 
         loadMoreMoudle?.let {
-            // Each load-more request fetches whatever page is currently stored in page.
+            // Each load-more request fetches whatever page is currently stored in page, unless a
+            // reload is running; that reload then settles the footer.
             it.setOnLoadMoreListener {
                 CoroutineHelper.launch {
                     loadCommentInfos()
@@ -132,10 +169,11 @@
     suspend fun initCommentInfos() {
         // Without a relationId nothing is reset or fetched, and page is left unchanged.
         val reid = relationId ?: return
-        // Incremented before the await, so an append started earlier sees a changed generation
-        // when it resumes and discards its result.
+        // Incremented before the await, so any request started earlier sees a changed generation
+        // when it resumes and discards its result. page changes only once the answer is known.
         loadGeneration++
-        page = 1
+        isReloading = true
+        val request = PageRequest(loadGeneration, reid, currentSort, 1)
 
         // The centre spinner is used only for non-pull loads, since a pull refresh already shows
         // its own indicator.
@@ -143,22 +181,19 @@
             bd.loading.visibility = View.VISIBLE
         }
 
-        val t = CoroutineHelper.async {
-            ApiManager.comment.getCommentInfos(currentSort, reid, page)
-        }
-        val res = t.await()
-
-        if (!bd.refreshLayout.isRefreshing) {
-            bd.loading.visibility = View.GONE
-        }
-
-        // Cleared even when the request fails, so a failed reload leaves the empty view showing.
-        dataList.clear()
+        val res = requestPage(request)
+        // A newer reload is running and will end the spinner and the pull indicator itself.
+        if (request.generation != loadGeneration) return
+
+        isReloading = false
+        // Hidden even during a pull, since the spinner may stem from a superseded reload.
+        bd.loading.visibility = View.GONE
+
         if (NetModelUtils.isSuccessWithData(res)) {
             val model = NetModelUtils.realData(res)
 
             val comments = model.items
-            loadMoreMoudle?.loadMoreComplete()
+            dataList.clear()
             if (comments != null && comments.size > 0) {
 
                 CommentManager.handleLike(comments)
@@ -167,19 +202,100 @@
                 dataList.addAll(comments)
             }
 
-            // For example, a first page with hasNext true sets page to 2 for the next load-more;
-            // otherwise load-more is marked finished.
-            if (!model.hasNext) {
-                loadMoreMoudle?.loadMoreEnd()
-            } else {
-                page += 1
-            }
-        }
-        adapter.notifyDataSetChanged()
+            shownSort = request.sort
+            shownRelationId = request.relationId
+            hasMore = model.hasNext
+            // For example, a first page with hasNext true sets page to 2 for the next load-more.
+            page = if (model.hasNext) 2 else 1
+
+            showEmptyContent(false)
+            adapter.notifyDataSetChanged()
+            // Only now, so the footer is settled against the new rows and not an empty list.
+            settleLoadMore()
+        } else {
+            onReloadFailed(request)
+        }
 
         // Ends the pull-to-refresh state only when this call came from a pull.
         if (bd.refreshLayout.isRefreshing) {
             bd.refreshLayout.finishRefresh(200)
+        }
+    }
+
+    private suspend fun requestPage(request: PageRequest) = CoroutineHelper.async {
+        ApiManager.comment.getCommentInfos(request.sort, request.relationId, request.page)
+    }.await()
+
+    /**
+     * Keeps the rows on screen when they belong to the requested relation, and puts the sort back
+     * to the one they were loaded with. With no such rows, the failure text is shown instead.
+     */
+    private fun onReloadFailed(request: PageRequest) {
+        if (dataList.isEmpty() || shownRelationId != request.relationId) {
+            dataList.clear()
+            page = 1
+            hasMore = false
+            showEmptyContent(true)
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        val sort = shownSort
+        if (sort != null && sort != currentSort) {
+            currentSort = sort
+            showSort()
+        }
+        settleLoadMore()
+        DialogUtils.popTip("加载失败，请稍后再试")
+    }
+
+    /**
+     * Takes the footer out of its loading state, and marks it finished when no page is left.
+     */
+    private fun settleLoadMore() {
+        loadMoreMoudle?.loadMoreComplete()
+        if (!hasMore) {
+            loadMoreMoudle?.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Chooses what an empty list shows: the usual layout, or a failure text that reloads on tap.
+     */
+    private fun showEmptyContent(failed: Boolean) {
+        if (failed == isFailureShown) return
+        isFailureShown = failed
+
+        if (!failed) {
+            adapter.setEmptyView(R.layout.layout_load_empty_discuss)
+            return
+        }
+
+        val tv = TextView(bd.itemsView.context)
+        tv.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        tv.gravity = Gravity.CENTER
+        tv.text = "加载失败，点击重试"
+        tv.setOnClickListener {
+            CoroutineHelper.launch {
+                initCommentInfos()
+            }
+        }
+        adapter.setEmptyView(tv)
+    }
+
+    /**
+     * Makes the switcher and caption match currentSort; other sort values leave them as they are.
+     */
+    private fun showSort() {
+        if (currentSort == CommentSorts.time) {
+            bd.switcher.setChecked(false, true)
+            bd.tvSortName.text = "按时间"
+        } else if (currentSort == CommentSorts.hot) {
+            bd.switcher.setChecked(true, true)
+            bd.tvSortName.text = "按热度"
         }
     }
 
@@ -204,14 +320,14 @@
     suspend fun loadCommentInfos() {
         val reid = relationId ?: return
 
+        // The rows this page would follow are about to be replaced; the reload settles the footer.
+        if (isReloading) return
+
         // Captured before the await and compared afterwards, so a sort switch or refresh during
         // the request discards this page.
-        val generation = loadGeneration
-        val t = CoroutineHelper.async {
-            ApiManager.comment.getCommentInfos(currentSort, reid, page)
-        }
-        val res = t.await()
-        if (generation != loadGeneration) return
+        val request = PageRequest(loadGeneration, reid, currentSort, page)
+        val res = requestPage(request)
+        if (request.generation != loadGeneration) return
 
         if (NetModelUtils.isSuccessWithData(res)) {
             val model = NetModelUtils.realData(res)
@@ -232,8 +348,9 @@
                 adapter.notifyItemRangeInserted(pos, comments.size)
             }
 
+            hasMore = model.hasNext
             if (model.hasNext) {
-                page += 1
+                page = request.page + 1
             } else {
                 loadMoreMoudle?.loadMoreEnd()
             }
@@ -295,18 +412,16 @@
 
     /**
      * Toggles between hot and time and updates the switcher and caption. Any other sort value is
-     * left as it is, and the list is still reloaded from page one.
+     * left as it is, and the list is still reloaded from page one. If that reload fails while rows
+     * are kept, the sort goes back to the one those rows were loaded with.
      */
     suspend fun switchSort() {
         if (currentSort == CommentSorts.hot) {
             currentSort = CommentSorts.time
-            bd.switcher.setChecked(false, true)
-            bd.tvSortName.text = "按时间"
         } else if (currentSort == CommentSorts.time) {
             currentSort = CommentSorts.hot
-            bd.switcher.setChecked(true, true)
-            bd.tvSortName.text = "按热度"
-        }
+        }
+        showSort()
 
         initCommentInfos()
     }
